The joining tests cover a guest that joins and leaves, and a host that ends the session, but nothing checks what happens after a guest has left. Nobody verifies that the same guest can join again with the invite still on the clipboard. Nobody verifies that the host lists that guest only once afterwards, or that a second guest can take the place of a signed-out host's single guest once the first guest leaves. A guest who left and then tries to rejoin an ended session is not covered either. These paths should be covered, because a stale participant or a stale guest session would go unnoticed today.

The test class drives a host in this IDE and a guest in a `SecondIde`, and the `Guest` class holds the guest-side steps that many other test classes reuse through `guestIde.call`. Today the guest can ask to join, wait to be joined, check that it sees the host, leave, be refused, or be told the session ended. Every scenario with a joined guest ends at the first leave or end. No scenario follows a departure with anything else.

That leaves three real gaps. First, rejoining: after `leave` the guest's static `session` still points at the old `ClSession`. The `leave` step only waits for `session.project.isDisposed()`; it does not wait for the client to disconnect or for `ClSessionManager` to drop the session. If the next `askToJoin` runs while the old session is still registered, its `await` on `getFor(...)` would probably find the old session. `awaitJoined` would then see a non-null, disposed project and return the old participant id at once. So a rejoin test first needs a guest step that waits until the old session is really gone.

Second, the host's presence list after a rejoin. The existing first test shows that the host's list counts the host too, so one guest gives a length of 2. After leave and rejoin the list should still have length 2: the host and the one current guest. If the departed guest's entry stayed behind, the length would be 3 and the test should catch it.

Third, the one-guest limit of a signed-out host. `aSecondGuestOfASignedOutHostIsRefused` shows that a third IDE is refused with "there is already another guest" while the first guest is present. The other half of that rule is untested: once the first guest leaves, the place should free up and the third IDE should be able to join.

I add a guest step, `awaitLeft`, that runs after `leave`. It waits until `session.clientService.isConnected()` is false, and then until `ClSessionManager.getInstance().getFor(session.uuid).isEmpty()`. The waits mirror what `awaitRefused` already checks after a refusal. I keep them out of `leave` itself because other test classes call `leave` and may not want the stricter wait. A separate step leaves their behaviour exactly as it is. A new name on the `Guest` class is compatible, since the callers only look up methods by name.

On the host side, the two `waitUntil` calls over `presence.getParticipants()` in the first test will now be needed several times. I move them into two small helpers, `awaitPresent` and `awaitGone`. They keep the same predicates and the same messages, "the host to see the guest" and "the host to see the guest leave". The first test then reads the same as before, except that it also calls `awaitLeft` after `leave`. That only adds a check: the guest must actually be disconnected and removed, not just have its project closed.

To let a second IDE join the same way the guest does, I generalise `join()` into `join(SecondIde ide)`. It still reads the invite from this IDE's clipboard, asserts that the IDE's `askToJoin` returns it, and returns the result of that IDE's `awaitJoined`. The plain `join()` keeps its signature and simply delegates with `guestIde`, so existing tests behave as before. I considered copying the three lines into the new test instead. The helper is what the existing `join()` already expresses, though, and the third IDE should go through exactly the same steps.

The first new test, `aGuestWhoLeftJoinsAgainWithTheSameInvite`, runs as follows. The host starts, the guest joins, and the host sees it. The guest then leaves, the test waits for `awaitLeft`, and the host stops listing the first id. Next the guest joins again with the invite that is still on the clipboard. Nothing between the two joins writes to the clipboard: the host put the invite there, and the guest's leave does not touch it. The host then sees the second id, the list length is 2, and the guest still sees the host. The host ends the session and the guest answers with `awaitEnded`.

As an example, with the present lines the last observed state is host presence [host, guest], length 2, and then [host]. With the new test the sequence continues to [host, guest] again, length 2, through the new session. A leftover entry would give 3 and fail the `assertEquals`.

I do not assert that the second participant id differs from the first. Whether the guest keeps its identity across joins is probably a product decision that this test has no business pinning. The test still holds if the ids are the same: `awaitGone` completes on the first id before `awaitPresent` looks for the second, and the length check does not depend on the ids.

The second new test, `aGuestWhoLeftIsRefusedOnceTheHostEnds`, covers the same guest after it has left. If the host ends the session in the meantime, the guest's attempt to rejoin is refused with "no longer available", and no session project opens. This is the path of `anEndedSessionsInviteIsRefused`, reached from a guest that had already been in the session. It also relies on `awaitLeft`, so the refused attempt is not answered by the old registration.

The third new test, `aSecondGuestOfASignedOutHostJoinsOnceTheFirstLeft`, opens a fresh `SecondIde` after the first guest has left and the host has stopped listing it. It joins through `join(thirdIde)`, and the host sees the new id with a list length of 2. Compare the two outcomes for the same third IDE. In the existing test, asking to join while the first guest is present ends in `awaitRefused` with "there is already another guest". In the new test, asking after the first guest has left ends in `awaitJoined` and a participant id. The session then ends with the third IDE answering `awaitEnded`, the way the existing test treats its own guest.

One edge case is that `awaitRefused` checks notifications by text over everything in the guest IDE's bus. An earlier refusal with the same text could satisfy it. That weakness already belongs to `anEndedSessionsInviteIsRefused`, and I leave it as it is rather than loosen or rework that shared step here. Each new test also ends its host session, so a later test starts from no hosted session. Any path that could leave the guest mid-session answers the end with `awaitEnded`, as the existing tests do.

Finally, the class comment describes which scenarios run here. I extend it to say that a guest who left may join again with the same invite, and that its leaving frees the place of a signed-out host's one guest. Otherwise the comment would no longer describe what the class covers.

@@ -42,7 +42,8 @@
 
 /**
  * A second IDE joins a hosted session with the invite link; each side sees the other in presence; the guest leaves, or
- * the host ends the session. The host runs in this IDE, the guest in a {@link SecondIde}.
+ * the host ends the session. A guest that left may join again with the same invite, and its leaving frees the place of
+ * a signed-out host's one guest. The host runs in this IDE, the guest in a {@link SecondIde}.
  */
 public class JoiningTest {
 	private static final String END = "com.privavik.codetogether.ui.action.EndSessionAction";
@@ -72,14 +73,13 @@
 		String guestId = join();
 
 		IPresenceService presence = host.clientService.getService(IPresenceService.class).get(10, TimeUnit.SECONDS);
-		waitUntil(() -> Arrays.stream(presence.getParticipants()).anyMatch(p -> p.id.equals(guestId)),
-				"the host to see the guest");
+		awaitPresent(presence, guestId);
 		assertEquals(2, presence.getParticipants().length); // the host's list counts the host too
 		assertTrue((Boolean) guestIde.call(Guest.class, "seesHost"));
 
 		guestIde.call(Guest.class, "leave");
-		waitUntil(() -> Arrays.stream(presence.getParticipants()).noneMatch(p -> p.id.equals(guestId)),
-				"the host to see the guest leave");
+		guestIde.call(Guest.class, "awaitLeft");
+		awaitGone(presence, guestId);
 		assertTrue(perform(host.project, END).get(10, TimeUnit.SECONDS));
 	}
 
@@ -124,6 +124,59 @@
 		thirdIde.call(Guest.class, "awaitRefused", "there is already another guest");
 		assertTrue(perform(host.project, END).get(10, TimeUnit.SECONDS));
 		guestIde.call(Guest.class, "awaitEnded");
+	}
+
+	/** The guest leaves and joins again with the same invite; the host lists it once, and each side sees the other. */
+	@Test
+	void aGuestWhoLeftJoinsAgainWithTheSameInvite() throws Exception {
+		Session host = host(openProject("host"));
+		String firstId = join();
+
+		IPresenceService presence = host.clientService.getService(IPresenceService.class).get(10, TimeUnit.SECONDS);
+		awaitPresent(presence, firstId);
+		guestIde.call(Guest.class, "leave");
+		guestIde.call(Guest.class, "awaitLeft");
+		awaitGone(presence, firstId);
+
+		String secondId = join(); // the invite is still on the clipboard
+		awaitPresent(presence, secondId);
+		assertEquals(2, presence.getParticipants().length); // the host and the one guest, not the one that left
+		assertTrue((Boolean) guestIde.call(Guest.class, "seesHost"));
+		assertTrue(perform(host.project, END).get(10, TimeUnit.SECONDS));
+		guestIde.call(Guest.class, "awaitEnded");
+	}
+
+	/** A guest that left is refused when it asks to join again after the host has ended the session. */
+	@Test
+	void aGuestWhoLeftIsRefusedOnceTheHostEnds() throws Exception {
+		Session host = host(openProject("host"));
+		join();
+		guestIde.call(Guest.class, "leave");
+		guestIde.call(Guest.class, "awaitLeft");
+		assertTrue(perform(host.project, END).get(10, TimeUnit.SECONDS));
+
+		guestIde.call(Guest.class, "askToJoin");
+		guestIde.call(Guest.class, "awaitRefused", "no longer available");
+	}
+
+	/** The one guest of a signed-out host leaves; another guest then joins in its place. */
+	@Test
+	void aSecondGuestOfASignedOutHostJoinsOnceTheFirstLeft() throws Exception {
+		Session host = host(openProject("host"));
+		String firstId = join();
+
+		IPresenceService presence = host.clientService.getService(IPresenceService.class).get(10, TimeUnit.SECONDS);
+		awaitPresent(presence, firstId);
+		guestIde.call(Guest.class, "leave");
+		guestIde.call(Guest.class, "awaitLeft");
+		awaitGone(presence, firstId);
+
+		SecondIde thirdIde = new SecondIde();
+		String secondId = join(thirdIde);
+		awaitPresent(presence, secondId);
+		assertEquals(2, presence.getParticipants().length); // the host and the new guest
+		assertTrue(perform(host.project, END).get(10, TimeUnit.SECONDS));
+		thirdIde.call(Guest.class, "awaitEnded");
 	}
 
 	/** The host shares a folder named with a dollar sign; the guest joins and gets a module of that name on it. */
@@ -156,6 +209,18 @@
 		return Notifications.Bus.getNotifications().stream().anyMatch(n -> n.getContent().contains(text));
 	}
 
+	/** Waits until the host's presence lists the guest of that id. */
+	private static void awaitPresent(IPresenceService presence, String guestId) throws Exception {
+		waitUntil(() -> Arrays.stream(presence.getParticipants()).anyMatch(p -> p.id.equals(guestId)),
+				"the host to see the guest");
+	}
+
+	/** Waits until the host's presence no longer lists the guest of that id. */
+	private static void awaitGone(IPresenceService presence, String guestId) throws Exception {
+		waitUntil(() -> Arrays.stream(presence.getParticipants()).noneMatch(p -> p.id.equals(guestId)),
+				"the host to see the guest leave");
+	}
+
 	/**
 	 * Starts hosting from the action, admitting joiners automatically (the setting the start dialog reads), and copies
 	 * the invite link to the clipboard, as HostingTest does.
@@ -167,9 +232,14 @@
 
 	/** The guest joins with the invite link on the clipboard (the host admits it automatically); the guest's id. */
 	private static String join() throws Exception {
+		return join(guestIde);
+	}
+
+	/** That IDE's guest joins with the invite link on the clipboard (the host admits it automatically); its id. */
+	private static String join(SecondIde ide) throws Exception {
 		String invite = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		assertEquals(invite, guestIde.call(Guest.class, "askToJoin"));
-		return (String) guestIde.call(Guest.class, "awaitJoined");
+		assertEquals(invite, ide.call(Guest.class, "askToJoin"));
+		return (String) ide.call(Guest.class, "awaitJoined");
 	}
 
 	/** The guest's side: runs in the second IDE. */
@@ -209,6 +279,13 @@
 			waitUntil(() -> session.project.isDisposed(), "the session project to close");
 		}
 
+		/** After leaving: the guest is disconnected and its session removed, so a later join starts a fresh one. */
+		public static void awaitLeft() throws Exception {
+			waitUntil(() -> !session.clientService.isConnected(), "the guest to be disconnected");
+			waitUntil(() -> ClSessionManager.getInstance().getFor(session.uuid).isEmpty(),
+					"the guest session to be removed");
+		}
+
 		/** The content root URL of the session project's module of that name (null: no such module). */
 		public static String moduleRoot(String name) {
 			Module module = ModuleManager.getInstance(session.project).findModuleByName(name);
